The play button only knows how to pause and resume. When a stream fails, the player is stopped, and tapping play just asks that stopped player to resume. In embedded live view there is no play button to tap at all. When a recording ends, the button still shows the stop icon, and tapping it pauses nothing.

After a failure or at the end, the play button should be shown, in live view too, and start the same stream again from the position the view was opened at, keeping the mute choice. The cover should return on failure. Taps while a stream is still starting should do nothing.

The root of the problem is that `isPlay` is a single Boolean, and it has to stand for too many situations. It is false before the stream starts, false after a failed start and false after a pause. It is true during playback and stays true after the stream ends. `playAction` flips it and then calls either `resumePlay()` or `pausePlay()`, so those two calls are the only answers it can give to a tap.

Take a live stream whose start fails. `onPlayFail` calls `stopPlay()` and logs, and `isPlay` is still false. If the user reaches the play button in fullscreen and taps it, `isPlay` becomes true, `resumePlay()` goes to a player that has just been stopped, and the icon changes to `video_stop`. The cover image is still up, so the screen claims to be playing while nothing plays. Nothing in `playAction` ever calls `startPlay` again.

The end of a recording goes wrong in the opposite direction. `onPlayEnd` only logs, so `isPlay` stays true and the icon stays `video_stop`. The first tap calls `pausePlay()` on a finished stream and shows `video_play`. The second tap calls `resumePlay()` and shows `video_stop` again. The user can alternate between the two icons indefinitely without getting the recording back.

I want to replace the Boolean with an explicit state that separates starting, playing, paused, failed and ended. Adding a second flag such as "has failed" next to `isPlay` would be smaller, but two or three flags allow combinations that mean nothing, and every reader would have to work out which flag wins. With one enum, `playAction` becomes a `when` that covers each state, and the compiler can help if the `when` is later used as an expression.

With the new state, the failed live stream behaves as follows. `onPlayFail` stops the player and posts `PlayState.FAILED` to the main looper. A tap then moves the state to `STARTING` and runs `startPlay(builder.build())` on a background thread, just as the constructor does. The icon stays `video_play` until `onPlaySuccess` moves the state to `PLAYING`, so it no longer promises playback that has not begun.

For a finished recording opened with `currentSeconds` 45, a tap in the `ENDED` state sets the current label and the seek bar back to 45 and starts the stream again. I restart from `originSeconds` and not from zero because the builder still holds the same url, and that url probably begins at the second the view was opened with. Showing zero would then put the displayed time out of step with the picture.

The alternative would be to send `reloadPlaybackVideo` over the method channel, as the seek bar probably does on release. That would allow a retry at the last played second, but it depends on a cached engine and on what the Dart side does with the request, and it is of little use for live view, which has no position. A local restart works the same way in both modes. The cost is that a recording that fails halfway goes back to its opening position, which I accept because the seek bar remains the way to choose another second.

The two restart cases differ in one detail. After a failure the player has already been stopped inside `onPlayFail`, before the state change is posted, so it is idle by the time a tap can arrive. After a normal end nothing has stopped it. I therefore let `startPlayer` take a `stopFirst` argument and call `stopPlay()` on the background thread just before `startPlay`. Stopping directly in `onPlayEnd` would also work, but it could clear the last frame while the user is still looking at it.

That late stop raises an ordering question, because `stopPlay()` might itself cause an end callback. By then the state is already `STARTING`, so `onPlayEnd` only moves to `ENDED` from `PLAYING` or `PAUSED`. The same condition prevents an end callback from overwriting `FAILED`. The check runs inside the posted block, so all reads and writes of the state after construction happen on the main thread.

The controls need attention as well, because embedded live view hides the play button. A retry that can only be reached in fullscreen would miss the most common place for a live failure. The rules for live view are currently written out three times: once in the constructor and once in each branch of `toggleFullScreen`. Adding the failed and ended cases to each copy would be fragile, so I move the rules into `updateControls`, which derives everything from `isFullScreen`, `isPlayBack` and the state. The fullscreen button and the mute margin keep their present values: 10 when embedded and `muteRightDimens` in fullscreen.

The cover follows from the state too. Today it is hidden on success and nothing in `onPlayFail` brings it back, so a stream that breaks after it has started leaves whatever the surface last showed. Showing the cover in `STARTING` and `FAILED` corrects that, and it also covers the gap during a restart. Because `updateControls` now runs in the constructor, it sets the cover visible and the icon to `video_play` from the start. The layout probably has both that way already, but that still has to be checked, along with whether the play button is drawn above the cover.

Muting is easy to overlook here. The mute state is probably applied when the texture surface becomes available, and a restart keeps the same surface, so that callback would not run again. A muted user could then get sound after a retry. I call `playSound(!isMute)` in `onPlaySuccess`, which covers every start; on the first start it simply passes the current choice once more.

Taps during `STARTING` are ignored on purpose. Calling `resumePlay()` at that point has nothing to resume, and starting a second attempt would put two `startPlay` calls in a race. If the player never reports success or failure, the button stays inactive, but I prefer not to invent a timeout without knowing how long a slow camera needs. `MainActivity` constructs `PlayerView` with a context, the view id and the argument map, and that constructor keeps its signature and parameters.

Tests with a substitute player should pin down the transitions. A failure followed by a tap must give one more `startPlay` and no `resumePlay`, and an end followed by a tap must give `stopPlay` and then `startPlay`, with the seek bar at the opening second. A tap before success must call nothing. Pause and resume must still alternate during normal playback, and an end callback that arrives during a restart must leave the state at `STARTING`. For live view, the play button must be visible after a failure while embedded, and hidden again once the restarted stream plays.

@@ -6,7 +6,8 @@
  * player only once Android reports it available. Double taps on the video and the fullscreen
  * button move the inflated layout between its original parent and the root view. Releasing the
  * seek bar does not seek locally; it asks the Dart side over a method channel to reload playback
- * at the chosen second.
+ * at the chosen second. After a failure or at the end of the stream, the play button starts the
+ * same stream again.
  */
 package com.cynolio.wuxia_key_vehicle_management
 
@@ -44,6 +45,20 @@
  */
 class PlayerView(context: Context?, id: Int, creationParams: Map<String?, Any?>?) :
     PlatformView, TextureView.SurfaceTextureListener, View.OnClickListener {
+    /**
+     * What the stream is doing, as far as the controls are concerned.
+     */
+    private enum class PlayState {
+        // startPlay has been requested and has not reported success or failure yet.
+        STARTING,
+        PLAYING,
+        PAUSED,
+        // The player reported an error and has been stopped.
+        FAILED,
+        // The stream ran to its end; the player has not been stopped.
+        ENDED
+    }
+
     private val player: HatPlayer
     private val view: View
     private val backgroundView: View
@@ -67,9 +82,10 @@
      */
     private var muteRightDimens = 66.0
     /**
-     * Stays false until onPlaySuccess sets it; playAction flips it from then on.
-     */
-    private var isPlay = false
+     * Decides what a tap on the play button does and which controls are shown. After construction
+     * it is read and written on the main thread only.
+     */
+    private var playState = PlayState.STARTING
     private var isFullScreen = false
     private val builder: PlayerOptions.Builder
     private var isPlayBack: Boolean = false
@@ -174,15 +190,8 @@
             currentLabel.visibility = View.INVISIBLE
         }
 
-        // Live view hides play and fullscreen and pulls the mute button to a 10 px end margin;
-        // fullscreen toggling restores them.
-        if (!isPlayBack) {
-            playButton.visibility = View.INVISIBLE
-            fullscreenButton.visibility = View.INVISIBLE
-            val layoutParams = muteButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = 10
-            muteButton.layoutParams = layoutParams
-        }
+        // Needs isPlayBack and muteRightDimens, which are both set by now.
+        updateControls()
 
         builder.setUrl(url)
         builder.setPlayback(isPlayBack)
@@ -192,9 +201,12 @@
         // is called below.
         builder.setPlayerListener(object : IPlayerListener {
             override fun onPlayFail(errorCode: Int, msg: String?) {
-                // Only the player is stopped; the cover image stays up and isPlay stays false.
+                // Stopped before the state changes, so a restart always finds the player idle.
                 this@PlayerView.player.stopPlay()
                 Log.d("debugLog", "==================onPlayFail:${errorCode}====${msg}===============");
+                Handler(Looper.getMainLooper()).post {
+                    this@PlayerView.changeState(PlayState.FAILED)
+                }
             }
             override fun onNpcOpenSuccess() {
                 Log.d("debugLog", "=================onNpcOpenSuccess================")
@@ -204,10 +216,10 @@
                 // Views may only be touched on the main thread, so the UI change is posted to the
                 // main looper.
                 Handler(Looper.getMainLooper()).post {
-                    this@PlayerView.coverImageView.visibility = View.INVISIBLE;
-                    this@PlayerView.isPlay = true;
-
-                    this@PlayerView.playButton.setImageResource(R.drawable.video_stop)
+                    // A restart keeps its surface, so onSurfaceTextureAvailable does not run again
+                    // and the mute state has to be applied here.
+                    this@PlayerView.player.playSound(!this@PlayerView.isMute)
+                    this@PlayerView.changeState(PlayState.PLAYING)
                 }
             }
             override fun onPauseSuccess() {
@@ -235,13 +247,19 @@
 
             override fun onPlayEnd() {
                 Log.d("debugLog", "=================onPlayEnd================")
+                Handler(Looper.getMainLooper()).post {
+                    // An end reported during a restart or after a failure belongs to the old run.
+                    val state = this@PlayerView.playState
+                    if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
+                        this@PlayerView.changeState(PlayState.ENDED)
+                    }
+                }
             }
         })
 
         Log.d("debugLog", "==================onPlay===============");
-        // build() runs here, while the TextureView has no surface yet; the surface is supplied
-        // later in onSurfaceTextureAvailable.
-        Thread { player.startPlay(builder.build()) }.start()
+        // The TextureView has no surface yet; it is supplied later in onSurfaceTextureAvailable.
+        startPlayer(false)
 
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -333,16 +351,6 @@
             rootLayout?.addView(backgroundView, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
             rootLayout?.addView(view, param)
-            // In fullscreen, live view also shows play and fullscreen, and the mute margin widens
-            // to muteRightDimens.
-            if (!isPlayBack) {
-                playButton.visibility = View.VISIBLE
-                fullscreenButton.visibility = View.VISIBLE
-
-                val layoutParams = muteButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd = muteRightDimens.toInt()
-                muteButton.layoutParams = layoutParams
-            }
         } else {
             rootLayout?.removeView(view)
             rootLayout?.removeView(backgroundView)
@@ -350,14 +358,9 @@
             // Reattached with the layout params saved on the first toggle, restoring its embedded
             // size.
             parent?.addView(view, layoutParams)
-            if (!isPlayBack) {
-                playButton.visibility = View.INVISIBLE
-                fullscreenButton.visibility = View.INVISIBLE
-                val layoutParams = muteButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd = 10
-                muteButton.layoutParams = layoutParams
-            }
-        }
+        }
+
+        updateControls()
 
         val drawableResId = if (isFullScreen) R.drawable.video_exist_fullscreen else R.drawable.video_fullscreen
         fullscreenButton.setImageResource(drawableResId)
@@ -394,19 +397,80 @@
     }
 
     /**
-     * isPlay flips first, then decides the call: true resumes, false pauses; the icon shows stop
-     * while playing.
+     * Pauses or resumes a running stream, and starts a failed or finished one again.
      */
     private fun playAction() {
-        isPlay = !isPlay
-
-        if (isPlay) {
-            player.resumePlay()
-        } else {
-            player.pausePlay()
-        }
-
-        playButton.setImageResource(if (isPlay) R.drawable.video_stop else R.drawable.video_play)
+        when (playState) {
+            PlayState.PLAYING -> {
+                player.pausePlay()
+                changeState(PlayState.PAUSED)
+            }
+            PlayState.PAUSED -> {
+                player.resumePlay()
+                changeState(PlayState.PLAYING)
+            }
+            PlayState.FAILED, PlayState.ENDED -> restartPlay()
+            // The attempt under way reports its own result; a second one would race with it.
+            PlayState.STARTING -> {}
+        }
+    }
+
+    /**
+     * Starts the same url again. The builder still holds it, so the position shown goes back to
+     * originSeconds, where this view began.
+     */
+    private fun restartPlay() {
+        // onPlayFail has already stopped the player; after a normal end nobody has.
+        val stopFirst = playState == PlayState.ENDED
+
+        currentSeconds = originSeconds ?: 0
+        currentLabel.text = convertSeconds(currentSeconds)
+        seekBar.progress = currentSeconds ?: 0
+
+        changeState(PlayState.STARTING)
+        startPlayer(stopFirst)
+    }
+
+    /**
+     * Runs on a background thread; the listener reports how the start went.
+     */
+    private fun startPlayer(stopFirst: Boolean) {
+        Thread {
+            if (stopFirst) {
+                player.stopPlay()
+            }
+            player.startPlay(builder.build())
+        }.start()
+    }
+
+    private fun changeState(state: PlayState) {
+        playState = state
+        updateControls()
+    }
+
+    /**
+     * Derives the cover, the play icon and the live view controls from playState, isPlayBack and
+     * isFullScreen.
+     */
+    private fun updateControls() {
+        val showCover = playState == PlayState.STARTING || playState == PlayState.FAILED
+        coverImageView.visibility = if (showCover) View.VISIBLE else View.INVISIBLE
+        playButton.setImageResource(if (playState == PlayState.PLAYING) R.drawable.video_stop else R.drawable.video_play)
+
+        // Recorded playback always keeps its buttons.
+        if (isPlayBack) {
+            return
+        }
+
+        // Embedded live view hides play and fullscreen and pulls the mute button to a 10 px end
+        // margin, but play is shown whenever it is needed to start the stream again.
+        val canRestart = playState == PlayState.FAILED || playState == PlayState.ENDED
+        playButton.visibility = if (isFullScreen || canRestart) View.VISIBLE else View.INVISIBLE
+        fullscreenButton.visibility = if (isFullScreen) View.VISIBLE else View.INVISIBLE
+
+        val muteParams = muteButton.layoutParams as ConstraintLayout.LayoutParams
+        muteParams.marginEnd = if (isFullScreen) muteRightDimens.toInt() else 10
+        muteButton.layoutParams = muteParams
     }
 
     /**
